The start walk visits up to five screens and prints the texts of each, but it keeps a picture only of the last one. Any screen passed on the way, such as a splash screen or a redirect, can only be judged from its printed texts, never seen. Each visited screen should be saved as its own image, numbered in visiting order, while target/screen.png stays the image of the last screen. Images left by an earlier, longer walk must not pass for screens of the current one.

Today the walk in start() builds each activity from the intent the previous one started. It idles the main looper forty times with 50 ms sleeps, prints the class name and the visible TextView texts, advances the looper clock by seven seconds and asks shadowOf(a) for the next started activity. Only after the loop does it take a.getWindow().getDecorView() of the last activity, draw it into an ARGB_8888 bitmap and write target/screen.png. Every intermediate activity is dropped as soon as the next intent arrives, so it is never drawn. That is the gap: the walk exists to go past things like the splash countdown, yet the screens it goes past leave no visual record.

I want one image per visited screen, written at the moment its texts are printed, and named by its position in the walk: target/screen-1.png for the first, target/screen-2.png for the second, and so on up to target/screen-5.png. The loop counter i already gives the position, so the name is "target/screen-" + (i + 1) + ".png". I count from 1 because the printed "== class" blocks read naturally as first, second, third screen, and the console line "screen: <path>" after each block ties the image to the class printed just above it. I leave the class name out of the file name. The printed line already pairs the two, and a plain number keeps the names predictable for anyone who opens them.

The drawing code at the end of start() is exactly what each step needs. So rather than copy it into the loop, I move it into a private static helper, render(View, String). It creates the bitmap with Math.max(…, 1) on both sides, draws the view and compresses it to PNG at the given path. The comment about zero-sized views moves with it, because the guard matters just as much for an intermediate screen that was never laid out. The helper declares IOException, which needs a new import. start() already throws Exception, so the calls need no extra handling.

The final target/screen.png stays, and it stays where it is: after the loop, rendered from the last activity. That keeps anything that reads screen.png working. It is not always a byte-for-byte copy of the last numbered image. The numbered image is taken right after the texts are read, before idleFor(Duration.ofSeconds(7)), while screen.png is drawn after that extra seven seconds of looper time. I take the per-screen image before the clock advance on purpose, so the image and the printed texts describe the same state. Otherwise a delayed post could change the screen between the text dump and the picture. The screen.png timing is existing behaviour, and I do not move it.

Stale files are the edge case that matters most. If one run walks four screens and a later run walks only two, target/screen-3.png and screen-4.png from the first run would still sit beside the new ones and look like part of the new walk. Before the loop I therefore list target for names matching screen-\d+\.png and delete them. The pattern is narrow: it does not touch screen.png, and nothing else named screen-something is removed unless it matches exactly. listFiles can return null if the directory cannot be read, so I guard that. Since the directory is now created before the loop, the later new File("target").mkdirs() call is redundant and goes away.

Two examples. First, a launch intent for a splash activity that, after its timer, starts a main activity, which starts nothing. Today the output is two "== …" blocks and one file, target/screen.png, showing the main activity. With the new lines the output is the splash block followed by "screen: target/screen-1.png", then the main block followed by "screen: target/screen-2.png". After the loop ends on the null intent, target/screen.png shows the main activity as before. Second, a redirect chain that never ends: the loop stops at i = 5 and now leaves screen-1.png through screen-5.png plus screen.png, instead of only screen.png.

I keep the existing failure behaviour unchanged. If the launch intent is null, the loop never runs, a stays null and the final render still fails on a.getWindow() as it does today. The new code does not add or hide any failure there. A delete that fails leaves a stale file but does not stop the walk. I accept that, since the console lines still name exactly the images this run wrote.

The comments need mending to stay true. The header comment says the walk renders the last activity's decor view into a PNG; it now renders every visited one, plus the last into screen.png. The class Javadoc names only target/screen.png and should name the numbered images as well. The new comments explain why stale images are cleared and why the image is taken before the clock is advanced.

As a check, a run of this command against an app with a two-screen chain should leave exactly screen-1.png, screen-2.png and screen.png in target. A following run against a one-screen chain should leave screen-1.png and screen.png only. Each numbered image should be a valid PNG with the dimensions of its decor view, or 1×1 if the view was never laid out.

@@ -1,12 +1,13 @@
 /*
  * Runs the app from its launch intent inside Robolectric and walks through up to five activities
- * in turn, each started by the one before. It then renders the last activity's decor view into a
- * PNG.
+ * in turn, each started by the one before. Each activity's decor view is rendered into a numbered
+ * PNG as it is reached, and the last one is also rendered into target/screen.png.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +31,7 @@
 /**
  * The start command (mvn -q test -Dtest=Start): starts the backend stand-in, launches the manifest's LAUNCHER
  * activity, follows the activities it starts (past the splash countdown), prints each screen's class and visible
- * texts, and writes target/screen.png of the last one.
+ * texts, writes target/screen-N.png of each screen N (counting from 1) and target/screen.png of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,14 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity a = null;
+		// Numbered images left by an earlier, longer walk would pass for screens of this one, so
+		// they are cleared before the walk starts.
+		File dir = new File("target");
+		dir.mkdirs();
+		File[] stale = dir.listFiles((d, n) -> n.matches("screen-\\d+\\.png"));
+		if (stale != null)
+			for (File f : stale)
+				f.delete();
 		// The walk ends when an activity starts no other one, or after five screens, so a chain of
 		// redirects cannot loop forever.
 		for (int i = 0; intent != null && i < 5; i++) {
@@ -56,21 +65,28 @@
 			StringBuilder texts = new StringBuilder();
 			texts(a.getWindow().getDecorView(), texts);
 			System.out.println("== " + a.getClass().getName() + "\n" + texts);
+			// The image is taken at the same moment as the texts, before the clock is advanced, so the
+			// two describe the same state of the screen.
+			String shot = "target/screen-" + (i + 1) + ".png";
+			render(a.getWindow().getDecorView(), shot);
+			System.out.println("screen: " + shot);
 			// Advancing the looper clock by seven seconds lets delayed posts fire, so an activity
 			// started by a timer is recorded as the next one.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 			intent = shadowOf(a).getNextStartedActivity();
 		}
-		View v = a.getWindow().getDecorView();
+		render(a.getWindow().getDecorView(), "target/screen.png");
+		System.out.println("screen: target/screen.png");
+	}
+
+	private static void render(View v, String path) throws IOException {
 		// A view that was never laid out has zero size, and createBitmap rejects a 0 dimension;
 		// Math.max keeps both sides at least 1.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
 	}
 
 	private static void texts(View v, StringBuilder out) {
